Only the language case opens a concept window straight from the createConceptFormFrame factory. Nothing checks that a window opened on an existing concept shows that concept and its term. Nothing checks that opening it keeps the concept's father and child links. Add that case.

The concept window is covered from three sides today. conceptWindowLinksFatherChildrenAndTerms opens it from the "Concept creation" menu on a brand new concept and builds the links through the window's handlers. conceptWindowKeepsEachTermOnceWhateverTheCorporaOfTheTerminology opens it through ConceptFormFrame.createConceptFormFrame, but only on a concept with two same-named terms and no hierarchy. It checks only the term list size and the order of termsUsedForConcept. No case opens the window on a concept that already sits between a father and a child. So nothing shows that the window binds to that very object, or that building the window leaves the hierarchy alone.

I add one test rather than stretch the language test, because that test is about corpora and languages and already swaps Global.currentCorpusListOfTerminology. Mixing a hierarchy into it would blur what fails. The new case uses only calls the file already makes in the same way: createConceptForm, createTermForm with a language, connectTerm, connectChild, getConceptFather, getChildrenConcepts and createConceptFormFrame, plus the window's representedConceptForm and termAssociatedList.

The setup keeps the corpus ("yes"), so h8win stays in the terminology. The concept C_rongeur gets one french term "souris", a father C_animal and a child C_gris. The term is french because the terms list shows the french terms of this corpus, and h8win is probably french. The window should show exactly one associated term. representedConceptForm should be the same object as the concept. After the window is built, the concept should still report C_animal as its father and [C_gris] as its children. C_gris should still point back to C_rongeur.

For example, with C_rongeur holding "souris", the window should list 1 term. Its father's children should print as [C_rongeur], just as "[C_animal]" is printed for the father in the menu-driven test. The test closes the window it opens and queues no answers beyond the two that newTerminology queues, so the allDialogsAnswered check still sees an empty list.

@@ -266,6 +266,27 @@
   }
 
   @Test
+  public void conceptWindowOpenedOnAConceptShowsItAndKeepsItsFatherAndChild() throws Exception {
+    newTerminology("h8open", "yes");
+    ConceptForm rongeur = ConceptForm.createConceptForm("C_rongeur");
+    rongeur.connectTerm(TermForm.createTermForm("souris", "french"));
+    ConceptForm animal = ConceptForm.createConceptForm("C_animal");
+    animal.connectChild(rongeur);
+    ConceptForm gris = ConceptForm.createConceptForm("C_gris");
+    rongeur.connectChild(gris);
+    ConceptFormFrame c = ConceptFormFrame.createConceptFormFrame(rongeur);
+    // The window shows the very concept it was made from, with its one french term.
+    assertSame(rongeur, c.representedConceptForm);
+    assertEquals(1, c.termAssociatedList.getModel().getSize());
+    // Building the window leaves the father and child links as they were, on both sides.
+    assertSame(animal, rongeur.getConceptFather());
+    assertEquals("[C_rongeur]", animal.getChildrenConcepts().toString());
+    assertEquals("[C_gris]", rongeur.getChildrenConcepts().toString());
+    assertSame(rongeur, gris.getConceptFather());
+    close(c);
+  }
+
+  @Test
   public void termsAndConceptsListsOpenTheirItemAndDeleteFromTheTerminology() throws Exception {
     newTerminology("h8lists", "yes");
     TermForm chat = TermForm.createTermForm("chat", "french");
